The task template list always returns the first 50 rows. When an entity has more templates than that, this query never returns the rest, and a caller has no way to ask for them. Let a request choose its part of the list with two optional parameters, `templateStartIndex` (counted from 1) and `templateRowCount`. A request without them must keep getting rows 1 to 50. A value that is not a usable positive number should count as absent and not fail the list, and one request should get at most 200 rows.

The query behind the list ends with a fixed range: sql.setRange(new Range(1,50)). Whatever criteria the earlier part of the method has chosen, the result starts at row 1 and stops after 50 rows. The request parameters read at the top of the method, such as showInactive, fromGeneral and entity, influence which templates qualify, but none of them reaches the range. So the fifty-first matching template is cut off, and nothing in the request can bring it back.

That is a quiet limit. A caller who receives exactly 50 rows cannot tell a complete list from a truncated one, and cannot send a second request for the remainder. With 120 matching templates, 70 are out of reach of this query as it is built today.

The simplest alternative is to raise the number 50. I don't want that: it moves the limit without removing it, and it makes every existing caller with more than 50 matching templates fetch more rows than it does now. Dropping the range altogether is worse in the same way, since the size of the result would then depend only on how many templates exist. Letting the request name its range keeps the ordinary case small and makes the rest reachable.

The method already takes its options from plain request parameters, so two more fit its style. I want names that are unlikely to clash with something a page or the view framework already sends, because a parameter that is ignored today would suddenly start to matter. A bare start or count is risky for that reason, so I settle on templateStartIndex and templateRowCount.

Compatibility rests on the defaults. When neither parameter is present, the range is built from 1 and 50, the same two numbers as now, so a request that knows nothing of the new parameters gets the same range. Each parameter also has its own default, so a caller can send only a start index and keep the page size of 50, or send only a row count and stay at the beginning of the list.

Take a request with templateStartIndex=51 and no row count. Under the present code the parameter is never read and the range is Range(1,50), so the first fifty templates come back again. Under the new code the range is Range(51,50), which covers rows 51 to 100. For the 120 templates above, start indexes 1, 51 and 101 reach all of them, with the last request returning 20 rows.

Bad input needs a decision. A start index of 0 or -5 has no meaning when rows are counted from 1, and neither does a row count of zero or a word such as abc. I treat all of these as if the parameter were missing. The range only affects which part of the list is shown, so failing the whole view over it seems out of proportion. Adding an error status for the JSON API is possible in principle, but it needs a message text of its own, and I would rather not borrow the authorization one for a paging mistake.

The fallback should still leave a trace for someone wondering why a page looks wrong. The class has a logger, so I write a fine-level message naming the ignored parameter. I leave the received value out of the message, since it is arbitrary request text, and I stay at fine level because a misbehaving client could otherwise fill the log.

There also has to be an upper limit on the row count. The fixed 50 currently protects the server from very large fetches, and handing that number to the request without any bound would give the protection away. I cap it at 200, four times the default, which is generous for a list of templates. A request with templateStartIndex=0 and templateRowCount=500 gets Range(1,50) today because both values are ignored; with the new code the start falls back to 1 and the count is cut to 200, giving Range(1,200).

Large start indexes deserve a little care too. If the start is close to the top of the int range, start plus count can overflow wherever the database layer works out the last row. I cap the start at Integer.MAX_VALUE minus the largest row count, so the sum always fits. A number that does not fit an int at all, such as 99999999999, fails to parse and falls back to the default like any other unreadable value. For the start index that means the first page, which is slightly surprising, but it follows the one rule for unusable values.

Paging is only useful if the order is stable between requests. The line just before the range adds an ascending sort on TEMPLATEID, after whatever sort the criteria branches contribute, so rows that tie on an earlier column still have a fixed order. I leave the sorting alone. A sort chosen by the user is applied by the separate setSortColumn step, and it still has to be checked that the TEMPLATEID ordering survives there as a tie-breaker.

The permission handling does not need to change. As the class comment says, a user without the needed role gets an impossible id of -1 or a null ENTITY match. Those are criteria, and a range only selects among rows the criteria already admit, so asking for a different start or a larger count does not widen what a user may see. The class comment should mention the two parameters, though, because it is where a reader learns how the request shapes the query, and the comment that promises row 1 with 50 rows has to go.

I put the work in two small private methods. One turns the request into a Range and knows the parameter names, defaults and limits; the other reads a single number with a default and a maximum, since both parameters follow the same rule. The range is worked out beside the other request parameters and handed to the query where the fixed one is set now. Because that happens before the query goes to getModifiedQuery, the range takes the same path as before. Whether the surrounding view code later replaces the range with its own navigation is probably a matter of view configuration, and is worth checking on the real list page.

A test should pin the range on the returned query for a handful of requests: no parameters gives 1 and 50; a start of 51 alone gives 51 and 50; a count of 20 alone gives 1 and 20; and 51 with 20 gives both as sent. It should also cover the limits: a count of 200 is kept and 201 becomes 200, while 0, -5, an empty string and abc give the defaults for either parameter. A value with surrounding spaces, such as " 51 ", should be read as 51, because I trim before parsing.

@@ -5,7 +5,9 @@
  * adds a criterion for request, project, milestone or general templates. A user without the needed
  * role gets an impossible id of -1 or a null ENTITY match, and an error status is added when the
  * call comes through the JSON API. Search and sort use an alias map that each fetch rebuilds, so
- * fetching must happen before sorting or filtering.
+ * fetching must happen before sorting or filtering. The request may also pick the part of the list
+ * to fetch with templateStartIndex and templateRowCount; without them the first 50 rows are
+ * fetched.
  */
 package com.adventnet.servicedesk.setup.action;
 
@@ -41,6 +43,20 @@
 
     private static Logger logger = Logger.getLogger(TaskTemplateListController.class.getName());
 
+	// Request parameters that pick which part of the template list is fetched.
+	private static final String START_INDEX_PARAM = "templateStartIndex";
+	private static final String ROW_COUNT_PARAM = "templateRowCount";
+
+	// Range used when the request does not ask for another one. Rows are counted from 1.
+	private static final int DEFAULT_START_INDEX = 1;
+	private static final int DEFAULT_ROW_COUNT = 50;
+
+	// Largest number of rows that one request can fetch.
+	private static final int MAX_ROW_COUNT = 200;
+
+	// Keeps the sum of start index and row count within the range of an int.
+	private static final int MAX_START_INDEX = Integer.MAX_VALUE - MAX_ROW_COUNT;
+
 	// column alias -> { table, column, display table alias } used for search and sort
 	private HashMap alisesMap = null;
 
@@ -57,6 +73,7 @@
 		HttpServletRequest req				= viewCtx.getRequest();
 		String showInactive			= req.getParameter("showInactive");
         String fromGeneral          = req.getParameter("fromGeneral");
+		Range templateRange			= getTemplateRange(req);
 		String assoEntity			= req.getParameter("entity");
 		Map assoEntityDetails = setAssociatedEntityId(req);
 		Long associatedEntityId	= (Long) assoEntityDetails.get("associatedEntityID");
@@ -160,8 +177,9 @@
 
 		sql.setCriteria(cr);
 		sql.addSortColumn(new SortColumn("TaskTemplateDetails", "TEMPLATEID", true));
-		// Limits the result to a range starting at row 1 with 50 rows.
-		sql.setRange(new Range(1,50));
+		// Limits the result to the range the request asks for, or to rows 1 to 50 when it names
+		// none. The criteria above still decide which templates can appear in it.
+		sql.setRange(templateRange);
 		sql = (SelectQuery)RelationalAPI.getInstance().getModifiedQuery(sql);
 		return sql;
 	}
@@ -180,6 +198,22 @@
 		alisesMap.put("TASKTYPEID", new String[] { "TaskTemplateDetails", "TASKTYPEID", "TaskType" });
 		alisesMap.put("GROUPID", new String[] { "TaskTemplateDetails", "GROUPID", "GroupName" });
         alisesMap.put("MILESTONETEMPLATEID", new String[] { "ProjectTemplateTask", "MILESTONETEMPLATEID", "MilestonteTemplateTitle"});
+	}
+	
+	/**
+	 * Builds the range of rows to fetch from the request.
+	 *
+	 * templateStartIndex is the first row, counted from 1, and templateRowCount is the number of
+	 * rows, at most MAX_ROW_COUNT. Each has its own default, so a request may send only one of
+	 * them.
+	 *
+	 * Example: templateStartIndex=51 alone gives rows 51 to 100.
+	 */
+	private Range getTemplateRange(HttpServletRequest req) {
+		
+		int startIndex	= getPositiveParameter(req, START_INDEX_PARAM, DEFAULT_START_INDEX, MAX_START_INDEX);
+		int rowCount	= getPositiveParameter(req, ROW_COUNT_PARAM, DEFAULT_ROW_COUNT, MAX_ROW_COUNT);
+		return new Range(startIndex, rowCount);
 	}
 	
 	public String getTitle(ViewContext viewContext) {
@@ -243,5 +277,33 @@
 		return associatedEntityDetails;
     }
 
+    /**
+     * Reads a request parameter that holds a whole number of 1 or more.
+     *
+     * A missing parameter, a value that cannot be read as an int and a value below 1 all give
+     * defaultValue. A value above maxValue gives maxValue.
+     */
+    private int getPositiveParameter(HttpServletRequest req, String name, int defaultValue, int maxValue) {
+        String value = req.getParameter(name);
+        if (value == null) {
+            return defaultValue;
+        }
+
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // A bad range only affects which rows are shown, so the list is still built.
+            logger.fine("Ignoring unreadable number in request parameter " + name);
+            return defaultValue;
+        }
+
+        if (number < 1) {
+            logger.fine("Ignoring number below 1 in request parameter " + name);
+            return defaultValue;
+        }
+        return Math.min(number, maxValue);
+    }
+
     
 }
